The two rounded-background builders in SampleViewUtil, the solid one and the vertical two-color one, each carry their own copy of the same setup: rectangle shape, gradient radius, a chain of seven round checks with corner radii, and the optional alpha. The copies differ only in orientation and colors. Any change to a corner preset has to be made twice, and the two lists can drift apart unnoticed. The corner presets and the shared setup should be defined once, with both builders producing exactly the drawables they produce today for every round and alpha value.

Both builders make a GradientDrawable from two colors and then run an identical tail. createGradient uses TL_BR with startColor twice, and createVerticalGradient uses TOP_BOTTOM with startColor and endColor. After that, both set RECTANGLE as the shape and the gradient radius to sqrt(2) times 60. Then they test round against 1 through 7 in seven separate if statements, each calling applyCornerRadii with its own four values, and finally call setAlpha if alpha is nonzero. Everything from setShape down to the alpha check is copied line for line, about twenty-five lines per method.

The problem is the repetition, not a fault in either copy. The seven presets are really a small table, (12,12,0,0) for 1, (0,0,12,12) for 2, (0,12,12,0) for 3, (12,0,0,12) for 4, (12,0,12,0) for 5, (0,12,0,12) for 6 and (12,12,12,12) for 7, written out twice as control flow. Someone adjusting the 12-pixel radius or adding a preset has to find and change both lists, and nothing stops the builders from disagreeing afterwards.

I plan to keep the presets in one static array of four-value rows, indexed by round minus one, and to put the shared tail in a private static helper inside SampleViewUtil. The helper takes the freshly built drawable, round and alpha. It sets the shape and the radius, applies the preset row when round is between 1 and the number of rows, applies alpha when it is nonzero, and returns the same drawable. Each builder then keeps its constructor line, passes the result through the helper into the static gradient field, and returns that field.

I could instead keep the if chain and just move it into the helper, which would also remove the duplication. I prefer the table because the seven branches are mutually exclusive, differ only in data, and already end up in applyCornerRadii. A switch would also work but would still spell each call out. The table keeps the four numbers of a preset on one line, in the same top-left, top-right, bottom-right, bottom-left order that applyCornerRadii documents, so I can check it against the current branches at a glance.

The helper has to match the old behavior exactly at the edges. Today any round outside 1 to 7 matches no branch and leaves square corners. That covers 0, negative values and 8 or more. The bounds check, round at least 1 and at most the array length of 7, skips the lookup for the same set of values, so nothing outside that range touches the array and no index exception is possible. Alpha stays a "nonzero means apply" switch, so passing 0 still keeps the drawable's current alpha rather than making it transparent, as both doc comments state.

Ordering also stays the same. The old code sets the shape, then the radius, then the corners, then the alpha, and the helper runs these in that order. applyCornerRadii returns the drawable it was given, so the old code reassigned gradient to the same object. The helper keeps using applyCornerRadii unchanged, which matters because it is package-visible and something else in the package could probably call it. The public static gradient field is still written on every builder call and still holds the most recently built drawable, so the class comment stays true. The public signatures of createGradient and createVerticalGradient do not change.

For example, createGradient(color, 7, 0), which the program uses for a selected and a default background, currently goes through the round==7 branch and gets radii 12 on all four corners, with alpha left alone. With the table it reads row index 6, which is 12, 12, 12, 12, and sets exactly those radii. Alpha 0 skips setAlpha in both versions. For createVerticalGradient(end, start, 3, 0), the old chain matches round==3 and calls applyCornerRadii with 0, 12, 12, 0. The new code reads row index 2, which holds the same four values, and the orientation and colors come from the unchanged constructor line.

For round 8 with alpha 128, the old code matches no branch, leaves square corners and sets alpha to 128. The new code fails the bound check because 8 exceeds the array length of 7, skips the corners and sets alpha 128 the same way. For round 0, which some callers may probably pass for square buttons, both versions leave the corners square.

The other duplication nearby is the asset prefix repeated across the loaders. That is a separate concern with its own cache-key subtleties, so I am leaving it out to keep this change about the background builders only.

A test should build both variants for every round from -1 through 8 with alpha 0 and some nonzero alpha. It should compare getCornerRadii, the shape and getAlpha against the expected presets. It should also check that round 0 and 8 give no corner radii, and that SampleViewUtil.gradient is the same instance as the returned drawable after each call.

@@ -258,33 +258,7 @@
          */
         public static GradientDrawable createGradient(int startColor,int round,int alpha) {
             gradient  = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{ startColor,startColor });
-            gradient.setShape(GradientDrawable.RECTANGLE);
-            gradient.setGradientRadius((float)(Math.sqrt(2.0) * 60.0));
-            if(round==1){
-                gradient = applyCornerRadii(gradient, 12, 12, 0, 0);
-            }
-
-            if(round==2){
-                gradient = applyCornerRadii(gradient, 0, 0, 12, 12);
-            }
-            if(round==3){
-                gradient = applyCornerRadii(gradient, 0, 12, 12, 0);
-            }
-            if(round==4){
-                gradient = applyCornerRadii(gradient, 12, 0, 0, 12);
-            }
-            if(round==5){
-                gradient = applyCornerRadii(gradient, 12, 0, 12, 0);
-            }
-            if(round==6){
-                gradient = applyCornerRadii(gradient, 0, 12, 0, 12);
-            }
-            if(round==7){
-                gradient = applyCornerRadii(gradient, 12, 12, 12, 12);
-            }
-            if(alpha != 0){
-                gradient.setAlpha(alpha);
-            }
+            gradient = shapeRounded(gradient, round, alpha);
             return gradient;
         }
 
@@ -294,34 +268,39 @@
          */
         public static GradientDrawable createVerticalGradient(int startColor,int endColor,int round,int alpha) {
             gradient  = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{ startColor,endColor });
-            gradient.setShape(GradientDrawable.RECTANGLE);
-            gradient.setGradientRadius((float)(Math.sqrt(2.0) * 60.0));
-            if(round==1){
-                gradient = applyCornerRadii(gradient, 12, 12, 0, 0);
-            }
-
-            if(round==2){
-                gradient = applyCornerRadii(gradient, 0, 0, 12, 12);
-            }
-            if(round==3){
-                gradient = applyCornerRadii(gradient, 0, 12, 12, 0);
-            }
-            if(round==4){
-                gradient = applyCornerRadii(gradient, 12, 0, 0, 12);
-            }
-            if(round==5){
-                gradient = applyCornerRadii(gradient, 12, 0, 12, 0);
-            }
-            if(round==6){
-                gradient = applyCornerRadii(gradient, 0, 12, 0, 12);
-            }
-            if(round==7){
-                gradient = applyCornerRadii(gradient, 12, 12, 12, 12);
+            gradient = shapeRounded(gradient, round, alpha);
+            return gradient;
+        }
+
+        /**
+         * Corner radii for round values 1 to 7, indexed by round - 1, each row in the order
+         * top-left, top-right, bottom-right, bottom-left.
+         */
+        private static final float[][] ROUND_PRESETS = {
+                {12, 12, 0, 0},
+                {0, 0, 12, 12},
+                {0, 12, 12, 0},
+                {12, 0, 0, 12},
+                {12, 0, 12, 0},
+                {0, 12, 0, 12},
+                {12, 12, 12, 12}
+        };
+
+        /**
+         * Shared setup of both builders: rectangle shape, gradient radius, the corner preset for
+         * round (any value outside 1 to 7 leaves square corners) and a nonzero alpha.
+         */
+        private static GradientDrawable shapeRounded(GradientDrawable gd, int round, int alpha) {
+            gd.setShape(GradientDrawable.RECTANGLE);
+            gd.setGradientRadius((float)(Math.sqrt(2.0) * 60.0));
+            if (round >= 1 && round <= ROUND_PRESETS.length) {
+                float[] r = ROUND_PRESETS[round - 1];
+                gd = applyCornerRadii(gd, r[0], r[1], r[2], r[3]);
             }
             if(alpha != 0){
-                gradient.setAlpha(alpha);
-            }
-            return gradient;
+                gd.setAlpha(alpha);
+            }
+            return gd;
         }
 
         // 参数依次为左上、右上、右下、左下的圆角半径
